The form that emails finance statements can only be sent with its submit button. After typing the address, the user has to leave the keyboard and reach for that button, because the keyboard's action key does nothing for this form. Please let the keyboard offer a Send key that submits exactly as the button does, with the same blank-address message and the same period. The address field should be a single-line email input, so that the key is available. The keyboard should close once a request goes out from that key, and stay open when the address is rejected. The button must keep working as it does now.

Today the whole submit sequence lives inside the click listener of mCommitBTN. It looks up mEmailET, trims the text, shows a toast and returns if the result is empty, and otherwise calls ApiFacade.getAllFinanceStatements with the address and the host's getPeriod. Nothing in init attaches behaviour to the email field itself, so the button is the only way to start the request. For a form whose submission depends on one typed value, that is an awkward gap: the user's hands are on the keyboard when the address is complete, yet the keyboard cannot finish the job.

The cause is structural as well as a missing listener. The submit steps sit in an anonymous View.OnClickListener, so a second trigger has nothing to call. I could copy the steps into an editor action listener, but then the blank check and the request would exist twice and could drift apart. I could also have the key call performClick on the button, but that gives back no information about whether the address was accepted, and I need that answer to decide what happens to the keyboard. So I move the steps into a private submitEmail that returns a Boolean, and both triggers call it.

The Send key needs three things on mEmailET: an input type, an IME action and a listener. Setting imeOptions to IME_ACTION_SEND is not enough on its own, because a multi-line text field normally keeps Enter as a newline key instead of offering the action. I therefore set the input type to text with the email address variation, which makes the field single-line. It also lets the keyboard show a layout suited to addresses. The layout resource may already declare something similar, and that is worth checking, but setting it in code makes the behaviour independent of what the resource says.

The listener reacts only to IME_ACTION_SEND and returns false for every other action id. This matters for hardware keyboards, where Enter can reach the listener as IME_NULL, possibly for both the key press and the release. Treating those events as Send could start the request twice, so I leave them to the platform's default handling. For the Send action itself the listener returns true in both outcomes, since a rejected blank address has still been handled: the user has seen the toast.

Closing the keyboard needs explicit code, because the platform closes it by default for the Done action but not for Send. I hide it only when submitEmail returns true. If the address is blank, the user has to type again, so the keyboard should stay where it is. I keep this step in the key's listener and out of submitEmail, because the button does not close the keyboard today and the request does not ask for that to change.

Take the field text " abc " as an example. At present a tap on the button trims it to "abc" and passes "abc" with the current period to the API, while the keyboard has no Send action from this code. With the new code the button does the same, and the Send key passes the same "abc" and then hides the keyboard. Now take a field holding two spaces. The button shows "请输入完整的邮箱号" and sends nothing, both now and afterwards. The Send key shows the same message, sends nothing and leaves the keyboard open.

The address rule stays as loose as it is: any non-blank text goes to the server, and "abc" is not a valid address. The email input type only influences the keyboard and makes the field single-line, and does not validate anything. Tightening the rule would be a separate decision, because it would refuse input that is accepted today. The period is still read at the moment of submission, whichever trigger is used, so it keeps following the host's selection.

The header comment says that each resume wires the two buttons, so it has to mention the Send key and the shared submit path. Wiring the field repeatedly is harmless, since setOnEditorActionListener replaces the earlier listener and the other two calls only set properties to the same values. The emailCallback object does not need to change, because both triggers pass it to the same kind of observer. FinancialStatementActivity creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should perform the Send editor action on mEmailET with a non-blank address and check that exactly one request starts, with the trimmed address and the host's period. It should repeat this with only spaces and expect the message, no request and an open keyboard. A third case should deliver a different action id and expect the listener to return false without submitting. Finally, a click on mCommitBTN should give the same request and the same rejection as before.

@@ -1,16 +1,23 @@
 /*
  * Form inside FinancialStatementActivity that emails all finance statements for the host's current
- * period. Each resume wires the submit and cancel buttons. Submit rejects a blank address, then
- * calls ApiFacade with the address and the host's getPeriod. The callback toasts the server's msg.
+ * period. Each resume wires the submit and cancel buttons and the email field's Send key. Button and
+ * key share one submit path: it rejects a blank address, then calls ApiFacade with the address and
+ * the host's getPeriod. The callback toasts the server's msg.
  */
 package com.calvotra.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.calvotra.R
 import com.calvotra.activity.old.FinancialStatementActivity
@@ -48,21 +55,14 @@
     }
 
     private fun init() {
+        //邮箱输入框
+        initEmailInput()
+
         //提交
         val mCommitBTN = view!!.findViewById<Button>(R.id.mCommitBTN)
         mCommitBTN.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val mEmailET = view!!.findViewById<EditText>(R.id.mEmailET)
-                // Only emptiness after trimming is checked: "  " is rejected, but any non-blank
-                // text is sent.
-                val emailStr = mEmailET.text.toString().trim()
-                if (emailStr.isEmpty()) {
-                    CustomToast.showToast(statementActivity!!, "请输入完整的邮箱号")
-                    return
-                }
-
-                // The period is read at click time, so it follows the host's current selection.
-                ApiFacade.getAllFinanceStatements(BasicLoadingObserver(statementActivity!!, emailCallback, true), emailStr, statementActivity!!.getPeriod())
+                submitEmail()
             }
         })
 
@@ -77,6 +77,43 @@
         })
     }
 
+    private fun initEmailInput() {
+        val mEmailET = view!!.findViewById<EditText>(R.id.mEmailET)
+        // This input type makes the field single-line; a multi-line field would keep Enter as a
+        // newline key instead of offering Send.
+        mEmailET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mEmailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEmailET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                // After a rejected address the keyboard stays open for the correction.
+                if (submitEmail()) {
+                    val imm = statementActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                }
+                return true
+            }
+        })
+    }
+
+    // Returns false if the address is rejected, true once the request has been started.
+    private fun submitEmail(): Boolean {
+        val mEmailET = view!!.findViewById<EditText>(R.id.mEmailET)
+        // Only emptiness after trimming is checked: "  " is rejected, but any non-blank
+        // text is sent.
+        val emailStr = mEmailET.text.toString().trim()
+        if (emailStr.isEmpty()) {
+            CustomToast.showToast(statementActivity!!, "请输入完整的邮箱号")
+            return false
+        }
+
+        // The period is read at submit time, so it follows the host's current selection.
+        ApiFacade.getAllFinanceStatements(BasicLoadingObserver(statementActivity!!, emailCallback, true), emailStr, statementActivity!!.getPeriod())
+        return true
+    }
+
     private val emailCallback: ResultListener<ResponseBody> = object : ResultListener<ResponseBody> {
         override fun onNext(response: ResponseBody) {
             val jsonStr = response.string()
